Removing an affirmation trusts the row position that was captured when its dialog was built. If the list has shrunk or been rebuilt before the button is pressed, that position may no longer point inside the adapter. The stored rows are already deleted at that point, and the row removal can then fail. The handler should remove the on-screen row only when the position still fits, and otherwise leave the list to the refresh that already follows. The handler is also hard to follow because the database setup is pasted in twice, so it should be tidied at the same time.

When the dialog button is clicked, `onClick` runs a fixed sequence. It makes sure `SharedConfigHolder.sharedConfig` exists and looks up the item id for `item.affirmationId`. If that id is non-zero it calls `qu.deleteAlarm`. It makes sure the shared helper exists a second time, deletes the rows keyed by the affirmation id and shows the `removed_info` toast. Then it calls `removeItem(pos)` and `notifyItemRemoved(pos)` on the fragment's adapter, posts a `RefreshAffirmationsRunnable`, and shows the empty text when the adapter count is zero.

The weak point is `pos`. It is copied from the `position` field, which the fragment fills in when it builds the listener as `RemoveAffirmationListener(adapterItem, this, position)`. A comment right above the removal admits that the position "must still match this item's row when the button is pressed", but nothing checks this. If the adapter has fewer rows by then, `removeItem(pos)` gets an index past the end. That can happen after an earlier removal or after a refresh rebuilt the list with fewer entries. The adapter is probably backed by a list, so this most likely ends in an index exception. The database rows are already gone by then and the toast has been shown, so the user sees a confirmation followed by a failure.

I want the on-screen removal to happen only when the index is still valid. A position below zero or at or above `getItemCount()` gets no `removeItem` and no `notifyItemRemoved`. This needs no new knowledge of the adapter: it uses only `getItemCount`, `removeItem` and `notifyItemRemoved`, which the handler already calls. It is also safe to skip the visual removal, because the handler always posts `RefreshAffirmationsRunnable` right afterwards, and that rebuilds the whole list from the data.

Another option the code suggests is to search the adapter for the row that holds this `item` and remove that row instead. That would be more precise, but the adapter would need a lookup by item, and the handler does not use one today. I would be guessing at the adapter's API. Since the refresh already corrects the list, a bounds check is enough. A position that is in range but stale can still remove the wrong row for a moment, and the posted refresh will then restore the right content. I accept that and say so in the comment.

At the same time I am restructuring the handler around its steps. The lazy creation of the `DatabaseHelper` with `getAppContext()`, `false`, `null` and `4` appears twice, word for word. I am moving it into one private static method. The handler calls that method before the item-id lookup and again before `deleteItemsByType`. I keep both calls rather than creating the helper once and holding on to it. The present code reads `SharedConfigHolder.sharedConfig` fresh for each use, and `qu.deleteAlarm` runs between those reads, so keeping two reads keeps the behaviour identical. The method returns nothing and the handler still reads the shared field directly. That way I make no assumption about the field's declared type.

The row removal moves into its own private static method. It reads the count, returns early when the position is out of range, and otherwise removes the row and notifies the adapter as before. Callers notice no difference when the position is valid. The order of the steps stays the same: alarm, stored rows, toast, row, posted refresh, empty-text check. Nothing that the fragment passes in or reads changes. The constructor and public fields stay as they are.

Comments need updates too. The header comment says the row at the stored position is removed, so it now has to say that this happens only when the position still lies inside the adapter. The comment about the position having to match is replaced by one that explains the check and the refresh. The empty-text comment speaks of reading the count "right after the removal", and when no row was removed that is not accurate, so I reword it to say after the row has been handled. The empty-text check itself stays. When a removal is skipped, it simply reflects whatever count the adapter has, which is still correct for an empty list.

For an example, take three rows and a dialog opened for position 2, with one row removed elsewhere before the button is pressed. The adapter now reports 2 rows. Today the handler deletes the stored rows, shows the toast and calls `removeItem(2)` on a two-row adapter. With the change, 2 is not below 2, so the row step is skipped, the refresh is posted and the empty check sees 2, so the empty text stays hidden. With three rows and a dialog for position 0, both versions remove row 0, notify the adapter and leave 2 rows.

A test should pin down both cases: an in-range position removes exactly that row and fires the removal notification, and an out-of-range position leaves the adapter untouched while the stored rows are still deleted and the refresh is still posted. A further case should check that removing the last remaining row at position 0 still makes the empty text visible.

@@ -2,8 +2,9 @@
  * Deletes one affirmation when its dialog button is clicked. It first looks up a stored item id
  * for the affirmation in the shared DatabaseHelper and passes a non-zero id to qu.deleteAlarm.
  * Then it deletes the rows keyed by the affirmation id, shows a toast and removes the row at the
- * stored position. Finally it posts a RefreshAffirmationsRunnable so the whole list is rebuilt
- * afterwards.
+ * stored position when that position still lies inside the adapter; a position that no longer
+ * fits is skipped instead of being removed. Finally it posts a RefreshAffirmationsRunnable so the
+ * whole list is rebuilt afterwards.
  */
 package daily.positive.affirmations.list;
 
@@ -38,13 +39,7 @@
         DailyPositiveAffirmationsFragment fragment = this.fragment;
         int pos = this.position;
 
-        // The shared helper is created lazily with the application context when nothing has set it
-        // yet.
-        if (SharedConfigHolder.sharedConfig==null)
-        {
-            SharedConfigHolder.sharedConfig=new DatabaseHelper(DailyPositiveFocusApplication
-                    .getAppContext(), false, null, 4);
-        }
+        ensureDatabase();
         int itemId = SharedConfigHolder.sharedConfig
                 .getItemId(item.affirmationId);
         // A zero id means there is no linked entry, so qu.deleteAlarm is skipped.
@@ -52,25 +47,41 @@
             FragmentActivity activity = fragment.requireActivity();
             qu.deleteAlarm(activity, itemId);
         }
+        ensureDatabase();
+        SharedConfigHolder.sharedConfig
+                .deleteItemsByType(item.affirmationId);
+        Toast.makeText(fragment.requireActivity(), R.string.removed_info, Toast.LENGTH_LONG).show();
+        // The position is captured when the listener is built; removeRow only uses it while it
+        // still lies inside the adapter, and the posted refresh rebuilds the rows either way.
+        removeRow(fragment, pos);
+        fragment.getBinding().itemList.post(new RefreshAffirmationsRunnable(fragment));
+
+        // The count is read right after the row is handled, before the posted refresh runs, so the
+        // empty text appears as soon as the last row is removed.
+        if (fragment
+                .getAdapter().getItemCount() == 0) {
+            fragment.getBinding().emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The shared helper is created lazily with the application context when nothing has set it
+    // yet.
+    private static void ensureDatabase() {
         if (SharedConfigHolder.sharedConfig==null)
         {
             SharedConfigHolder.sharedConfig=new DatabaseHelper(DailyPositiveFocusApplication
                     .getAppContext(), false, null, 4);
         }
-        SharedConfigHolder.sharedConfig
-                .deleteItemsByType(item.affirmationId);
-        Toast.makeText(fragment.requireActivity(), R.string.removed_info, Toast.LENGTH_LONG).show();
-        // The position is captured when the listener is built, so it must still match this item's
-        // row when the button is pressed.
+    }
+
+    // Removes the row at pos only while pos is still a valid index in the adapter. A position
+    // outside the adapter is left alone, since the posted refresh rebuilds the list anyway.
+    private static void removeRow(DailyPositiveAffirmationsFragment fragment, int pos) {
+        int count = fragment.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            return;
+        }
         fragment.getAdapter().removeItem(pos);
         fragment.getAdapter().notifyItemRemoved(pos);
-        fragment.getBinding().itemList.post(new RefreshAffirmationsRunnable(fragment));
-
-        // The count is read right after the removal, before the posted refresh runs, so the empty
-        // text appears as soon as the last row is removed.
-        if (fragment
-                .getAdapter().getItemCount() == 0) {
-            fragment.getBinding().emptyText.setVisibility(View.VISIBLE);
-        }
     }
 }
